The powerManager and audioManager fields are public, but class initialization never fills them: only the telephony and Wi-Fi services are looked up. The lookups also happen exactly once. If one is denied, or returns nothing, the field stays null for the life of the process with no way to retry. Callers also have no simple way to tell which services are actually available. Class initialization should fill all four managers, and callers should be able to repeat the lookup with a context of their choosing. They should also be able to ask which of the four are still missing. A null context should still make class initialization fail as it does today.

The class keeps four public static handles to system services: telephonyManager, wifiManager, powerManager and audioManager. The static initializer only looks up the first two. Telephony is fetched from RiskManager.INSTANCE.context and shared with NetworkUtil. The optional dual-SIM lookups for "phone2" and "phone_msim" run next, and Wi-Fi is fetched separately. Nothing in this class ever assigns powerManager or audioManager. Unless some other part of the program sets them, and that still has to be checked, any reader of those two fields gets null. They look like part of the same set as the telephony and Wi-Fi handles, so this reads as a gap rather than a choice.

The second weakness is that the lookup is tied to class initialization, which runs once. Each lookup is wrapped in a SecurityException handler that simply leaves the field null. The Wi-Fi comment already warns that every later user has to handle null. Because the code lives in a static block, nothing can run it again. A process that hit a denied lookup, or a device where getSystemService returns null, keeps those nulls forever. A caller that holds a different or later context cannot ask the class to fill the gaps.

My plan is to move the body of the static block into a public static method, bindServices(Context). The static block then becomes a single call to it with RiskManager.INSTANCE.context. bindServices looks up each of the four services only when the field is still null, so a second call never replaces a handle that is already set. That matters if other code assigns these fields by hand. bindServices returns true when all four are non-null afterwards. The dual-SIM handles are optional and are not counted, as the existing comment says.

For diagnostics I also want missingServices(), which returns the names of the four services that are still null. It uses the platform's own Context constants (TELEPHONY_SERVICE, WIFI_SERVICE, POWER_SERVICE, AUDIO_SERVICE) in that fixed order. A LinkedHashSet keeps the order stable, so the class needs java.util.LinkedHashSet imported next to the existing List, Map and Set imports. bindServices builds its return value from missingServices().isEmpty(), so both methods agree on what "available" means.

Telephony keeps its own helper because its structure is special. Today the dual-SIM probes sit inside the outer try that catches SecurityException around the telephony lookup. A denied telephony lookup therefore skips both probes. I keep that nesting exactly, in a private bindTelephony(Context), with the same inner Throwable handlers and the same Class.forName probe. The only difference is that it uses the passed context instead of reaching for RiskManager.INSTANCE.context each time. Wi-Fi, power and audio all follow the same pattern: look up, swallow SecurityException, leave null. A small private lookupService(Context, String) returns the service or null, and the Wi-Fi comment about staying null moves into its documentation.

I considered other shapes. One is adding two more try blocks to the static initializer for power and audio. That fills the missing fields but leaves the one-shot problem, and the initializer would repeat the same try/catch four times. Another is a lazy getter per service, but the fields are public and other code reads them directly, so getters would not change what those readers see. Keeping the fields and offering an explicit rebind is the smallest change that serves existing readers.

Then there is the null context. Today RiskManager.INSTANCE.context is dereferenced outside the inner try blocks. A null context raises a NullPointerException that the SecurityException handler does not catch, and class initialization fails. The class header states that the context must be set first, and I want that contract kept. bindServices could just let context.getSystemService throw, but only when some field is null. A call with a null context after everything is bound would then silently return true. I prefer an explicit check at the top that throws NullPointerException("context"). Class initialization then still fails with the same exception type wrapped in ExceptionInInitializerError, and the public method behaves the same on every call. The message on that exception becomes "context", which is the one observable difference on that path.

bindServices is static synchronized, so two threads rebinding at once do not interleave their assignments to the shared handles. Calling it from the static initializer is safe because the initializing thread can take the class monitor. Other threads that call static methods wait for initialization to finish anyway. missingServices only reads the fields and stays unsynchronized. It is a snapshot for diagnostics, and the plain fields already carry no visibility guarantee, as the comment on the volatile flags points out.

Here are two examples. On an ordinary device with a valid context, the present code leaves telephonyManager and wifiManager set but powerManager and audioManager null. After the change, all four are set once the class initializes, missingServices() returns an empty set, and bindServices(context) returns true without doing any lookups. On a device where the Wi-Fi lookup returns null, the present code leaves wifiManager null with no way to learn that except by checking the field. After the change, missingServices() returns a set holding Context.WIFI_SERVICE, and bindServices returns false.

There are some edge cases. If the telephony lookup returns null rather than throwing, the dual-SIM probes still run, as they do today. Every later bindServices call will then retry telephony and rerun the probes, assigning NetworkUtil.telephonyHelper and NetworkUtil.subscriptionManager again. Those lookups are deterministic for a given context, so this rewrites the same values. If telephonyManager was already set, the probes never run again, so an existing NetworkUtil handle is not disturbed.

Several comments have to follow the code. The class header says class initialization fetches the telephony and Wi-Fi services, and that every public method forwards to Fffnkogo. After the change, initialization fetches all four through bindServices. bindServices and missingServices do not touch the bridge, so the header must say the bridge forwarding covers the other public methods. The index numbering statement stays correct because no index is used or shifted. The field declarations get a short note that these four may be null and are filled by bindServices.

Nothing else moves. Every bridge-backed method keeps its index and signature, and nothing in the existing call sites changes. The locationToJson call feeding the native bridge, putDeviceInfo, and the test calls to collectTags, putJson, getSystemProperty, hasPermission and the display checks all compile and behave as before.

A test should cover four things. After class initialization with a context set, powerManager and audioManager are non-null and missingServices() is empty. bindServices(null) throws NullPointerException. A field assigned by hand before a bindServices call keeps that same instance afterwards. When a service lookup yields null, its name appears in missingServices() and bindServices returns false.

@@ -1,7 +1,9 @@
 /*
  * Provides device-information helpers and shared static state. Class initialization fetches the
- * telephony and Wi-Fi system services from RiskManager.INSTANCE.context and shares the telephony
- * handles with NetworkUtil. Every public method forwards to Fffnkogo with a fixed integer index: l
+ * telephony, Wi-Fi, power and audio system services from RiskManager.INSTANCE.context through
+ * bindServices, which callers may invoke again to fill any service that is still missing, and
+ * shares the telephony handles with NetworkUtil. Apart from bindServices and missingServices,
+ * every public method forwards to Fffnkogo with a fixed integer index: l
  * where a value is cast and returned, z for boolean results and v where nothing is returned. The
  * indices used here run from 68 to 84 with no repeats, and PrefsStore and TamperChecks continue
  * the numbering from 85 to 89. RiskManager's context must be set before this class is first used.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,10 @@
 
 // The collection methods are dispatched to the protected Fffnkogo bridge by index.
 public class DeviceInfo {
+    /**
+     * Filled by bindServices. Each handle stays null while its lookup is denied or the service is
+     * absent, so every reader has to handle null.
+     */
     public static TelephonyManager telephonyManager;
     public static WifiManager wifiManager;
     public static PowerManager powerManager;
@@ -58,38 +65,49 @@
     public static String token = "";
 
     static {
+        // A null context makes bindServices throw a NullPointerException, so class
+        // initialization fails.
+        bindServices(RiskManager.INSTANCE.context);
+    }
+
+    /**
+     * Looks up every system service this class keeps that is still null, using the given context.
+     * Handles that are already set are left alone, so a later call only fills the gaps left by an
+     * earlier lookup that was denied or found nothing. Returns true when the telephony, Wi-Fi,
+     * power and audio services are all available afterwards; the dual-SIM services are optional
+     * and not counted.
+     */
+    public static synchronized boolean bindServices(Context context) {
+        if (context == null)
+            throw new NullPointerException("context");
+
         if (telephonyManager == null)
-            try {
-                // The context reference sits outside the inner try blocks. A null context
-                // therefore raises a NullPointerException, which the SecurityException handler
-                // does not catch, and class initialization fails. A SecurityException instead
-                // leaves the telephony fields null.
-                NetworkUtil.telephonyManager = telephonyManager = (TelephonyManager) RiskManager.INSTANCE.context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                // Dual-SIM services are optional and may be missing.
-                try {
-                    NetworkUtil.telephonyHelper = RiskManager.INSTANCE.context.getSystemService("phone2");
-                } catch (Throwable throwable) {
-                }
-                // Class.forName acts as a probe: where the class is absent, the thrown exception
-                // is swallowed and subscriptionManager is never assigned.
-                try {
-                    Class.forName("android.telephony.MSimTelephonyManager");
-                    NetworkUtil.subscriptionManager = RiskManager.INSTANCE.context.getSystemService("phone_msim");
-                } catch (Throwable throwable) {
-                }
-            } catch (SecurityException e) {
-
-            }
-
+            bindTelephony(context);
         if (wifiManager == null)
-            try {
-                // Stays null if the lookup is denied, so every later user of wifiManager has to
-                // handle null.
-                wifiManager = (WifiManager) RiskManager.INSTANCE.context.getSystemService(Context.WIFI_SERVICE);
-            } catch (SecurityException e) {
-
-            }
+            wifiManager = (WifiManager) lookupService(context, Context.WIFI_SERVICE);
+        if (powerManager == null)
+            powerManager = (PowerManager) lookupService(context, Context.POWER_SERVICE);
+        if (audioManager == null)
+            audioManager = (AudioManager) lookupService(context, Context.AUDIO_SERVICE);
+
+        return missingServices().isEmpty();
+    }
+
+    /**
+     * Names the services among telephony, Wi-Fi, power and audio whose handles are still null, in
+     * that order, using the Context service names. An empty set means all four are available.
+     */
+    public static Set<String> missingServices() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (telephonyManager == null)
+            missing.add(Context.TELEPHONY_SERVICE);
+        if (wifiManager == null)
+            missing.add(Context.WIFI_SERVICE);
+        if (powerManager == null)
+            missing.add(Context.POWER_SERVICE);
+        if (audioManager == null)
+            missing.add(Context.AUDIO_SERVICE);
+        return missing;
     }
 
     /**
@@ -168,4 +186,38 @@
     public static void collectTags(Set<String> set, String separator, String... strArr) throws ChecksumException {
         Fffnkogo.v(72, set, separator, strArr);
     }
+
+    private static void bindTelephony(Context context) {
+        try {
+            // A SecurityException leaves the telephony fields null and skips the dual-SIM probes.
+            NetworkUtil.telephonyManager = telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // Dual-SIM services are optional and may be missing.
+            try {
+                NetworkUtil.telephonyHelper = context.getSystemService("phone2");
+            } catch (Throwable throwable) {
+            }
+            // Class.forName acts as a probe: where the class is absent, the thrown exception
+            // is swallowed and subscriptionManager is never assigned.
+            try {
+                Class.forName("android.telephony.MSimTelephonyManager");
+                NetworkUtil.subscriptionManager = context.getSystemService("phone_msim");
+            } catch (Throwable throwable) {
+            }
+        } catch (SecurityException e) {
+
+        }
+    }
+
+    /**
+     * Returns the named system service, or null if the lookup is denied, so the field it is
+     * assigned to stays null until a later bindServices call succeeds.
+     */
+    private static Object lookupService(Context context, String name) {
+        try {
+            return context.getSystemService(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
